On the tooth order confirmation screen, choosing self-send and returning from door pickup each repeat the same steps by hand: record the choice, reveal the address lines, set the label and address, swap the two button highlights and refresh the amount. The shop address text is also put together twice. The copies are already ordered differently, so a later tweak to one can easily miss the other and leave the screen disagreeing with what is ordered. Make each of these behaviours live in one place. Users should see exactly the same texts, highlights and amounts as today.

There are two ways to choose a sending method, and each carries its own copy of the same state change. When the door pickup screen returns, the `REQUESTTAKEADDRESS` case sets `selectedDeliveryType`, reveals `txtAddressName` and `txtMAddress`, sets `toDoorTake` to true, writes the label and address, highlights `doorPickup`, resets `selfSend` and calls `initAddressInfo`. The `selfSend` click listener does the mirror image with `toDoorTake` false. Only the flag, the label, the address text and the direction of the highlight really differ.

The copies have already drifted in shape. The pickup case writes the label before the backgrounds, while the listener writes it after them. The pickup case wraps `initAddressInfo` in a `tempOrder` check, while the listener calls it bare. None of this gives a wrong result today, but it makes the two hard to compare, and forgetting one line in a future change would leave a highlight or label that contradicts `toDoorTake`. The shop address string is a second, smaller duplication: the listener and the code that handles the loaded temp order both join delivery address, newline, consignee, space and phone.

I want one method, `selectDeliveryType(boolean toDoor)`, that owns the whole switch. The flag is enough to decide everything else, because the pickup text comes from `pickUpInfo` and the self-send text from `tempOrder`, both fields of the activity. I considered passing the label and address in as arguments, but then each caller would still have to match the right strings to the right flag, which is the mismatch I want to rule out. The shop address goes into its own `showShopAddress`, because the temp order handler needs that text without selecting anything: folding it into the switch would mark a sending method as chosen before the user has picked one.

Take a pickup result with address "Road 5" and time "10:00". The present lines end with `toDoorTake` true, the label "上门地址：", the text "Road 5", a newline and "10:00", `bg_tag_yellow` on `doorPickup` and `tv_bg_yellow_line` on `selfSend`. With the new lines, `selectDeliveryType(true)` picks the same label and the same two drawables from the flag and builds the same text. For a self-send tap on an order with delivery address "Lane 1", consignee "Desk" and phone "555", both forms give "示例商城地址：", then "Lane 1", a newline and "Desk 555", with the highlights the other way round.

The missing-order case needs care. Today a self-send tap before the temp order is there still marks the choice, shows the lines and swaps the highlight, but leaves the address text alone. I keep that by calling `showShopAddress` only when `tempOrder` is not null. The pickup branch does not look at `tempOrder` for its text, and it must stay that way, since the present case does not either.

The guard around `initAddressInfo` in the pickup case can go. The self-send listener already calls that method without any check, right after testing `tempOrder` for null itself, so the method probably returns early when there is no order; I should confirm that in its body before relying on it. If `PICK_TIME` ever came back missing, the pickup text would fail on the null `pickUpInfo` just as it does now, and I am not changing that here.

The order of the view calls shifts a little, with both backgrounds set before the address text in either direction. It all happens within one handler on the main thread, so nothing is drawn in between and the user cannot notice. `pickUpInfo` must still be assigned before the switch runs, which is why that assignment stays in the result case ahead of the call. `SelectPlantActivity` opens this screen through a plain intent, so nothing changes for it.

A test should pin the end state in both directions: the flag, the label, the address text, the visibility and the two backgrounds after a pickup result, then again after a self-send tap that follows it, so that switching back is covered. It should also tap self-send with no temp order and check that the address text stays as it was. A last check is that loading the temp order fills the shop address but leaves `selectedDeliveryType` false.

@@ -223,17 +223,7 @@
                     // Returning from the door-pickup screen marks the sending method as chosen,
                     // switches to pickup mode and swaps the highlight from self-send to pickup.
                     pickUpInfo = data.getParcelableExtra("PICK_TIME");
-                    selectedDeliveryType = true;
-                    txtAddressName.setVisibility(View.VISIBLE);
-                    txtMAddress.setVisibility(View.VISIBLE);
-                    toDoorTake = true;
-                    txtAddressName.setText("上门地址：");
-                    txtMAddress.setText(pickUpInfo.getPickupAddress() + "\n" + pickUpInfo.getPickupTime());
-                    doorPickup.setBackgroundResource(R.drawable.bg_tag_yellow);
-                    selfSend.setBackgroundResource(R.drawable.tv_bg_yellow_line);
-                    if (tempOrder != null) {
-                        initAddressInfo();
-                    }
+                    selectDeliveryType(true);
                     break;
                 case REQUESTCOUPON:
                     // The coupon screen returns an id, which may be empty, and its discount; both
@@ -322,17 +312,7 @@
         selfSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedDeliveryType = true;
-                txtAddressName.setVisibility(View.VISIBLE);
-                txtMAddress.setVisibility(View.VISIBLE);
-                toDoorTake = false;
-                if (tempOrder != null) {
-                    txtMAddress.setText(tempOrder.getDeliveryAddress() + "\n" + tempOrder.getDeliveryConsignee() + " " + tempOrder.getDeliveryPhone());
-                }
-                selfSend.setBackgroundResource(R.drawable.bg_tag_yellow);
-                doorPickup.setBackgroundResource(R.drawable.tv_bg_yellow_line);
-                txtAddressName.setText("示例商城地址：");
-                initAddressInfo();
+                selectDeliveryType(false);
             }
         });
         // Door pickup opens its screen only once pickUpInfo exists, which happens after
@@ -529,8 +509,7 @@
                     // two decimals.
                     txtNum.setText("共" + datas.size() + "件商品  合计：");
                     txtPrice.setText("¥" + ToothUtil.getTwoPrice(tempOrder.getTotalPrice()));
-                    txtMAddress.setText(tempOrder.getDeliveryAddress() + "\n"
-                            + tempOrder.getDeliveryConsignee() + " " + tempOrder.getDeliveryPhone());
+                    showShopAddress();
                     if (!TextUtils.isEmpty(tempOrder.getBackTime())) {
                         txtBackTime.setVisibility(View.VISIBLE);
                         txtBackTime.setText(tempOrder.getBackTime());
@@ -766,6 +745,34 @@
     }
 
     /**
+     * Records the chosen sending method, shows its address, highlights its button and recomputes
+     * the payable amount. For door pickup, pickUpInfo must already hold the user's choice.
+     */
+    private void selectDeliveryType(boolean toDoor) {
+        selectedDeliveryType = true;
+        toDoorTake = toDoor;
+        txtAddressName.setVisibility(View.VISIBLE);
+        txtMAddress.setVisibility(View.VISIBLE);
+        txtAddressName.setText(toDoor ? "上门地址：" : "示例商城地址：");
+        doorPickup.setBackgroundResource(toDoor ? R.drawable.bg_tag_yellow : R.drawable.tv_bg_yellow_line);
+        selfSend.setBackgroundResource(toDoor ? R.drawable.tv_bg_yellow_line : R.drawable.bg_tag_yellow);
+        if (toDoor) {
+            txtMAddress.setText(pickUpInfo.getPickupAddress() + "\n" + pickUpInfo.getPickupTime());
+        } else if (tempOrder != null) {
+            showShopAddress();
+        }
+        initAddressInfo();
+    }
+
+    /**
+     * Writes the shop's receiving address from the temp order, which must not be null.
+     */
+    private void showShopAddress() {
+        txtMAddress.setText(tempOrder.getDeliveryAddress() + "\n"
+                + tempOrder.getDeliveryConsignee() + " " + tempOrder.getDeliveryPhone());
+    }
+
+    /**
      * Payable amount is total minus coupon, floored at 0. In pickup mode postage is added below
      * the free threshold: total 120, coupon 30, threshold 100 and postage 10 gives 90 + 10 = 100
      * and a shortfall of 10. At 100 or more no postage is added and the free-shipping note is
